The start command runs the app, performs the user's steps and prints what the last screen shows, but it never judges that output. Whether a step sequence leads where it should is left to whoever reads the printout. A run cannot be used as a check, and a regression goes unnoticed unless someone reads the output.

I want a way to state what the screen should or should not show: as a step partway through, and for the final screen from the command line. The run should fail, listing what was on the screen, when the expectation does not hold.

Today `start` builds an intent, launches the screen, runs the `-Dsteps` entries through `open`, `step` and `follow`, then prints the views, GL views and texts, the dialog, the toast, the popup and the rest. Nothing in this path compares anything. The test only fails if something throws. As a regression check it is empty: a sequence that ends on the wrong page, shows an error toast or leaves a dialog open still passes.

There are two places where an expectation belongs. One is between steps, because the thing to confirm is often an intermediate state, such as a dialog after a long press, before the next step moves on. The other is the final screen, for runs that have no steps at all, like opening the launcher or handing an intent with `-Daction` and `-Ddata`. So I am adding a pair of steps, `see:WORDS` and `unseen:WORDS`, and a `-Dexpect=WORDS;!WORDS...` property that is checked after everything has been printed. That way the failure message comes after the full picture of the screen.

Consider what happens to `-Dsteps=see:Albums` under the present code. The step is not `text`, `actionbar`, `item`, `say`, `type` or `wait`. On a plain screen, `!gl` is true. On a gallery screen, the step does not match `(tab|tap|double|long|swipe|menu|view):.*`. Either way it falls through to `tap`, whose pattern `(\w+)(?:/(\d+))?(?:@...)?` does not match `see:Albums`, so the run dies with `no such step: see:Albums`. Once the `see` branch is placed right after `say`, ahead of that fallback, the step reaches the new check instead. A `-Dexpect` property today is simply ignored.

Matching is the important design choice. I want the check to mean "the user can read this", so it gathers the texts from the same places the printout already covers:
- every visible `TextView` with text in the window's decor view
- the latest dialog if it is showing
- the latest list popup if it is showing
- the latest toast
- on a GL screen, the lines in the frames' `texts`

A `WORDS` matches when it is a substring of any one of those texts. Substring matching keeps expectations short: `see:items` matches a label that reads "12 items". Exact equality would force the writer to copy the whole label, which is brittle.

The words are taken as everything after the first colon, not `arg[1]`. `step` splits on ":", so `see:Time: 12` would otherwise lose its tail. Commas still cannot appear in a step because `steps.split(",")` runs first. That limit already applies to `text:` and `type:`, so it needs no special handling. For `-Dexpect` I split on ";" instead, so a comma is fine there. A leading "!" turns an entry into a must-not-show check.

Why not reuse `printViews` to collect the texts? It prints as it walks and also draws pictures to sample their middle colour, so calling it from a step would flood the output and do extra drawing work. A small separate walker that only gathers `TextView` text, with the same visibility test, is cleaner and keeps the printout unchanged.

The GL side needs care. `printGLFrames` either reuses `sScreen.frames` or creates a new `GLFrames` and draws 40 frames. The reason, per its comment, is that a new surface would drop the textures drawn so far. The check must follow the same rule, so I am pulling that expression into a helper that both `printGLFrames` and the collector call, and moving the comment with it. Because drawing 40 frames before reading `texts` lets pending animations and loads advance, a `see` step on a GL screen behaves a little like a short wait. That seems right, since the user would also be looking at a settled screen. The `texts` of the frames probably accumulate everything drawn so far, so a `see` may still match a label drawn earlier on the same surface. `unseen` is the weaker of the two on GL screens for that reason, and I will note that in the step documentation.

The toast has a similar caveat. `ShadowToast.getLatestToast()` is the latest toast of the whole run, not only one shown just now. I accept that because it matches what the final printout already reports as "toast:".

The `-Dexpect` check needs a screen. When no activity answers the intent, `start` returns early after printing "no activity answers". If `-Dexpect` is set, I throw an `AssertionError` there rather than returning quietly, because an expectation about a screen that never opened cannot hold. Without `-Dexpect` that path stays exactly as it is. The `-Duri` path returns even earlier and has no screen by design, so `-Dexpect` does not apply to it.

For a failing check, the message names the missing or unexpected words, the activity class, and the full list of texts gathered, for example: "not shown: Albums on the screen of ..., which shows [Camera, 12 items]". That is what someone needs to fix either the app or the expectation. I use `AssertionError` rather than an exception type from the test library, because JUnit reports it as a failure rather than an error, and it needs no new import. A passing check prints "seen: WORDS" or "unseen: WORDS", so the log still shows where each check happened in the step sequence.

The supporting changes are small. `java.util.ArrayList` needs importing for the gathered list. The class comment's command line gains `[-Dexpect=WORDS;!WORDS...]` with a sentence on what it does. The `step` documentation gains the two new steps, next to `wait`, as steps that work anywhere. Existing steps keep their meaning: `see` and `unseen` were previously unusable prefixes that always threw, so no working step sequence changes behaviour.

To pin this down, a run that should pass is `-Dsteps=see:WORDS` where WORDS is a label on the launcher, which should print "seen: ..." and then the usual screen dump. The same run with `unseen:` should fail with the text list. For `-Dexpect`, `WORDS;!NOPE` on a screen showing WORDS should pass, and `!WORDS` should fail after the whole printout has appeared.

@@ -76,6 +76,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -94,13 +95,14 @@
 /**
  * The README's start command: runs the app on Robolectric, the stand-in for Android.
  * mvn -q test -Dtest=StartApp [-Dphotos=DIR] [-Dstorage=DIR] [-Dcloud=DIR] [-Daction=..] [-Dcomponent=..] [-Ddata=..] [-Dtype=..]
- *     [-Dextras=key=value,...] [-Dndef=PAYLOAD] [-Duri=content://...] [-Dsteps=STEP,...]
+ *     [-Dextras=key=value,...] [-Dndef=PAYLOAD] [-Duri=content://...] [-Dsteps=STEP,...] [-Dexpect=WORDS;!WORDS...]
  * The media store stand-in indexes the photos of DIR; -Dstorage keeps the device's storage in a folder;
  * -Dcloud starts the cloud server stand-in on a folder;
  * an intent (the launcher's by default) starts its activity, an entry that finishes at once is followed to
  * the screen it starts, the user's steps run on its screen (open and launch start another on top), and the
  * screen's views are printed; -Duri
- * queries a provider and prints its rows.
+ * queries a provider and prints its rows. -Dexpect fails the run unless each WORDS is part of a text the last
+ * screen shows, and each !WORDS is not.
  */
 @RunWith(CloudTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,6 +168,9 @@
             activity = launch(context, next);
         }
         if (activity == null) {
+            if (System.getProperty("expect") != null) {
+                throw new AssertionError("expect: no screen to look at");
+            }
             return;
         }
         String steps = System.getProperty("steps");
@@ -220,6 +225,16 @@
         if (lockManager.wallpaper != null) {
             System.out.println("lock screen wallpaper: " + lockManager.wallpaper.getWidth() + "x"
                     + lockManager.wallpaper.getHeight() + " in " + LockManager.wallpaperFile(context));
+        }
+        String expect = System.getProperty("expect");
+        if (expect != null) { // checked last, after the whole screen has been printed
+            for (String words : expect.split(";")) {
+                if (words.startsWith("!")) {
+                    check(activity, words.substring(1), false);
+                } else {
+                    check(activity, words, true);
+                }
+            }
         }
     }
 
@@ -372,7 +387,9 @@
      * Anywhere text:[ID:]WORDS types into the field (of the dialog shown; edit_text by default), type:WORDS
      * also presses its OK, actionbar:ID presses an action bar item, item:N picks the Nth entry of the popup or
      * dialog list shown, say:WORDS has the voice assistant recognize them, wait:MS lets background work run
-     * (printing the photo page's photo before and after);
+     * (printing the photo page's photo before and after), see:WORDS fails the run unless WORDS are part of a
+     * text the screen shows (its views, the dialog or popup shown, the latest toast, the GL texts drawn so far)
+     * and unseen:WORDS unless they are not;
      * elsewhere the steps of {@link #tap} touch the views.
      */
     private static void step(Activity activity, String step) throws Exception {
@@ -404,6 +421,8 @@
             list.performItemClick(null, Integer.parseInt(arg[1]), Integer.parseInt(arg[1]));
         } else if (arg[0].equals("say")) {
             sAssistant.hear(arg[1]);
+        } else if (arg[0].equals("see") || arg[0].equals("unseen")) {
+            check(activity, step.substring(step.indexOf(':') + 1), arg[0].equals("see"));
         } else if (arg[0].equals("type")) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.edit_text)).setText(arg[1]);
@@ -591,8 +610,7 @@
 
     /** Draws frames through the GPU stand-in until the page has loaded, then prints its views and texts. */
     private static void printGLFrames(Activity activity) throws Exception {
-        // the frames go on on the screen's GL surface: a new one would drop the textures drawn so far
-        GLFrames frames = (sScreen != null && sScreen.gallery == activity ? sScreen.frames : new GLFrames(activity)).draw(40);
+        GLFrames frames = glFrames(activity);
         System.out.println("GL views:");
         printGLViews((GLView) Timeline.field(GLRootView.class, "mContentView").get(frames.root), "  ");
         System.out.println("texts drawn:");
@@ -610,6 +628,73 @@
                         : ": place name at " + place.centerX() + "," + place.centerY()));
             }
         }
+    }
+
+    /** Draws 40 frames of a GL screen and hands back its frames. */
+    private static GLFrames glFrames(Activity activity) throws Exception {
+        // the frames go on on the screen's GL surface: a new one would drop the textures drawn so far
+        return (sScreen != null && sScreen.gallery == activity ? sScreen.frames : new GLFrames(activity)).draw(40);
+    }
+
+    /**
+     * The texts the user can read: the screen's views, the dialog and the list popup shown, the latest toast
+     * and, on a GL screen, the texts drawn on its frames.
+     */
+    private static List<String> texts(Activity activity) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        ListPopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            collectTexts(popup.getListView(), texts);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            texts.add(ShadowToast.getTextOfLatestToast());
+        }
+        if (activity.findViewById(R.id.gl_root_view) instanceof GLRootView) {
+            for (String line : glFrames(activity).texts) {
+                texts.add(line);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Fails unless the words are part of a text the screen shows (with shown false, unless they are not),
+     * naming what it shows.
+     */
+    private static void check(Activity activity, String words, boolean shown) throws Exception {
+        List<String> texts = texts(activity);
+        boolean found = false;
+        for (String text : texts) {
+            if (text.contains(words)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != shown) {
+            throw new AssertionError((shown ? "not shown: " : "shown: ") + words + " on the screen of "
+                    + activity.getClass().getName() + ", which shows " + texts);
+        }
+        System.out.println((shown ? "seen: " : "unseen: ") + words);
     }
 
     /** The map's centre and zoom, and where its markers are, in window coordinates. */
